The game card launch-mode test states several times that something does not happen: no launch-mode dialog and no can-play check after a failed node request, and no can-play check while the VIP tips are up. Each statement is checked only once, at the instant the preceding wait ends, so a dialog or request that arrives slightly later goes unnoticed and the test still passes. These statements should hold for a short time afterwards, also while the dialog waits for a choice and after the join has ended. A failure should say which expectation broke.

The test mixes two sorts of claims. Positive ones, such as the dialog appearing, go through `waitFor`, which keeps running the main looper until the condition is true. Negative ones, such as no `CheckCanPlayGame` being received, are plain `assertNull` and `assertTrue` calls that run once, directly after `waitFor` returns. A positive claim is proven by a single observation, but a negative one is not.

The cause is that `waitFor` stops at the earliest possible moment. Its loop tests `done()` before it idles the looper again, so nothing further runs on the main thread between the condition becoming true and the next assertion. Anything the app has posted with a delay is still in the queue, and anything it sends from another thread may not have reached `StandInServer` yet. The negative assertions therefore look at the moment when a wrong follow-up is least likely to be visible.

Take the failed node request. The wait ends when `GetGameCloudGameNode` has been received and `service.isGameJoining()` is false. Suppose a regression posts the launch-mode dialog 100 ms later on the main looper. Today `findFragmentByTag` is called at once, returns null, and the assertion passes. The late dialog could then even satisfy the wait for the second join, because that wait only looks for a fragment with the same tag and a view. If I keep idling in steps of 50 ms and repeat the assertion, the dialog becomes due in round 2 and the test fails there or soon after.

The VIP-only step has the same gap, and nothing later closes it. Suppose tapping that node shows the tips and also sends a can-play check a little later. At the present assertion no such request has been received, so `none` is true. The test then taps the free node and reads only the last `CheckCanPlayGame`, whose `gameId` is 9, so the stray request is never seen. With a quiet period before the free node is tapped, the count goes from 0 to 1 inside that period and the expectation fails where it belongs.

My fix is a helper, `assertStays`, that takes named conditions and checks all of them immediately and again after each of 30 looper rounds. The immediate check keeps what the single assertions establish today, and the later rounds only make it stricter. A round is the body that `waitFor` already has: 50 ms of looper time followed by a 10 ms sleep. I move that body into `runMainLooper` so that both helpers advance time in the same way. The quiet period is then 1500 ms on the looper clock and at least 300 ms of real time, and the real time matters because requests probably travel on other threads.

A fixed delay before each existing assertion would be simpler, but it only looks at the end of the period. A dialog that opens and closes again within the delay would slip through, whereas checking after every round has a good chance of catching it. Putting the delay into `waitFor` itself would slow down every wait, including those that are followed only by positive checks. It would also hide the distinction I want to make clear, so I leave the behaviour of `waitFor` as it is.

Each condition carries a name because several of them share one quiet period. A bare `assertTrue` over a combined expression would not tell me whether the dialog came back or a request was sent. The failure text gives the round and the name, and round 0 means that the expectation was already wrong when the wait ended.

Two places gain expectations of the same kind. Once the launch-mode dialog is up and nothing has been tapped, the join should still be running, the dialog should stay and no can-play check should be sent. Without this, a check sent too early would be blamed on the VIP-only tap. After the free node's play, the join should stay over, the dialog should stay closed and no further can-play check should follow. There I compare against the number received when the join ended, not against a literal 1, because the claim is about what happens afterwards.

The assertion that the last can-play check asks about game 9 remains, but it now runs after the quiet period, so it describes the settled state. Before that, the dialog lookup and the request count each get a small private function, as they are needed in several conditions. `assertNull` then has no use left, so its import goes too.

The cost is four quiet periods, a little over a second of sleeping in total. The main risk is app code that legitimately does something within 1500 ms, for instance a join that times out while a dialog is open. I think that is unlikely, since the waits already advance the same clock, but it still has to be checked by running the test. The period remains a bound and not a proof: a follow-up that takes longer than 30 rounds can still be missed.

@@ -15,7 +15,6 @@
 import game.session.GameJoinService
 import home.gameprice.HomeGamePriceItemView
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -62,8 +61,11 @@
         write("web.WebExtObj/GetGameCloudGameNode.json", "{\"@ret\": 40001, \"@desc\": \"no nodes\"}")
         RouterHelper.routeUri(Uri.parse("pcgo://app?dyaction=play_game&game_id=7"), home, null)
         waitFor { StandInServer.get().received().any { it.func == "GetGameCloudGameNode" } && !service.isGameJoining() }
-        assertNull(home.supportFragmentManager.findFragmentByTag("GameLaunchModeDialogFragment"))
-        assertTrue(StandInServer.get().received().none { it.func == "CheckCanPlayGame" })
+        assertStays(
+            "the failed join is over" to { !service.isGameJoining() },
+            "no launch-mode dialog after the failed join" to { launchModeDialog() == null },
+            "no can-play check after the failed join" to { canPlayChecks() == 0 }
+        )
 
         // The server's nodes: a free one, one that must be bought and one only for VIP users.
         write("web.WebExtObj/GetGameCloudGameNode.json", "{\"gameNodeList\": [" +
@@ -80,6 +82,12 @@
             dialog = home.supportFragmentManager.findFragmentByTag("GameLaunchModeDialogFragment") as? GameLaunchModeDialogFragment
             dialog?.view != null
         }
+        // Until a node is chosen the join waits in the dialog and asks nothing further.
+        assertStays(
+            "the join waits for a choice" to { service.isGameJoining() },
+            "the launch-mode dialog is open" to { launchModeDialog() != null },
+            "no can-play check before a choice" to { canPlayChecks() == 0 }
+        )
         assertEquals(listOf(7), StandInServer.get().last("web.WebExtObj", "GetGameCloudGameNode")
             .decode(WebExt.GetGameCloudGameNodeReq::class.java).gameIdList.toList())
         val games = dialog!!.requireView().findViewById<ViewGroup>(R.id.ll_game_container)!!
@@ -98,25 +106,51 @@
         // A VIP-only node's play, for a user without VIP, shows the VIP tips and the join waits.
         AppStart.tap(games.getChildAt(2).findViewById<View>(R.id.tv_play)!!)
         waitFor { home.supportFragmentManager.findFragmentByTag("GameVipExclusiveTipsDialogFragment") != null }
-        assertTrue(service.isGameJoining())
-        assertTrue(StandInServer.get().received().none { it.func == "CheckCanPlayGame" })
+        assertStays(
+            "the join waits behind the VIP tips" to { service.isGameJoining() },
+            "no can-play check for the VIP-only node" to { canPlayChecks() == 0 }
+        )
 
         AppStart.tap(free.findViewById<View>(R.id.tv_play)!!)
         waitFor { !service.isGameJoining() }
+        val asked = canPlayChecks()
+        assertStays(
+            "the join is over" to { !service.isGameJoining() },
+            "the launch-mode dialog is closed" to { launchModeDialog() == null },
+            "no further can-play check after the join" to { canPlayChecks() == asked }
+        )
         assertEquals(9L, StandInServer.get().last("node.NodeExtObj", "CheckCanPlayGame")
             .decode(NodeExt.CheckCanPlayGameReq::class.java).gameId)
-        assertNull(home.supportFragmentManager.findFragmentByTag("GameLaunchModeDialogFragment"))
     }
 
     private fun write(path: String, text: String) {
         File(data, path).apply { parentFile!!.mkdirs() }.writeText(text)
     }
 
+    private fun launchModeDialog() = home.supportFragmentManager.findFragmentByTag("GameLaunchModeDialogFragment")
+
+    private fun canPlayChecks() = StandInServer.get().received().count { it.func == "CheckCanPlayGame" }
+
+    /** Checks the named states now and after each round of a quiet period, so that late work is seen too. */
+    private fun assertStays(vararg states: Pair<String, () -> Boolean>) {
+        for (round in 0..30) {
+            if (round > 0) runMainLooper()
+            for ((name, holds) in states) {
+                assertTrue("does not hold in round $round: $name", holds())
+            }
+        }
+    }
+
+    /** One round: main-thread work moves on, and other threads get real time to answer. */
+    private fun runMainLooper() {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
+        Thread.sleep(10)
+    }
+
     private fun waitFor(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20000
         while (!done() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
-            Thread.sleep(10)
+            runMainLooper()
         }
         assertTrue("timed out", done())
     }
